The parser keeps a reverse table from page URL to page name, but nothing in the class reads it. Code that only holds the URL of the page it is on therefore cannot tell which workflow page that is. Please add a public static reverse lookup that mirrors the existing name-to-URL lookup and returns an empty string for unknown or empty input. It should still resolve a page opened with a query string or fragment attached. Re-registering a name under a new URL should also stop the old URL from resolving to that name.

The class keeps two static maps, page2urlMap and url2pageMap. The static block and registerPage2Url write both of them. Only the forward direction can be read, through page2Url and getPageUrlByName. Nothing in the class reads url2pageMap, and because it is private, nothing else can either. So the reverse table is filled at class load and then never used. A caller that holds only a page URL, such as the page currently being routed from, has no way to find the workflow page name it needs to look up edges in a Workflow.

The obvious feature is a public static method, url2Page, that mirrors page2Url. It returns the registered name for a URL, or an empty string when there is none, so callers can keep using TextUtils.isEmpty as they do with the forward lookup. I put the empty-input check first, the way getPageUrlByName does, so null and "" both give "" and never reach the map.

A plain exact-match lookup would be of little use. URLs handed around at runtime usually carry parameters appended after a '?', and sometimes a fragment after '#'. The lookup therefore tries the exact URL first. That keeps working for any registered URL that itself contains a query, and for the "start" and "end" markers that map to themselves. If that misses, it cuts the URL at the first '?' or '#', whichever comes earlier, and tries that base. A small private helper does the cut with indexOf and substring from the standard library, so no new import is needed.

I considered going further and parsing the URL properly, or normalising scheme and host. That would presume things about the URL constants that I would have to check first, and it could make two distinct registrations collide. Cutting off the query and fragment is the one normalisation that is almost always safe for identifying a page. I also considered adding a second reverse method shaped like getPageUrlByName, but the forward pair already differs only in the empty-input check, and the new method does that check itself, so one method is enough.

Some examples. After class load, registerPage2Url("flatRecord", PageUrlConstants.FLAT_RECORD) has run. Assuming that constant has no '?' of its own, url2Page(FLAT_RECORD + "?bizScene=x") misses on the exact key, cuts back to FLAT_RECORD, and returns "flatRecord". url2Page("start") returns "start" on the exact match. url2Page("?x") cuts to "", finds nothing, and returns "". url2Page(null) returns "". Today none of these can be asked at all.

Exposing the reverse map brings out a weakness in registerPage2Url. Its comment says a repeated name replaces its earlier URL in page2urlMap. That is true, but url2pageMap keeps the old URL pointing at the name. After registerPage2Url("x", "a") and then registerPage2Url("x", "b"), page2Url("x") is "b", yet the reverse table holds both a→x and b→x. Once url2Page exists, url2Page("a") would answer "x" for a page that no longer routes there.

The fix uses the return value of HashMap.put on page2urlMap to learn the previous URL. If there was one, it differs from the new URL, and the reverse table still maps it to this same name, that reverse entry is removed before the new one is written. The same-name condition matters: if another registration has since claimed the old URL, its mapping must survive. I leave the opposite case as it is. If a URL is re-registered under a different name, the old name keeps its forward entry and the URL now resolves back to the newest name. That matches the existing put-order behaviour and changes no forward result.

Forward lookups stay exactly as they are. page2Url and getPageUrlByName are untouched, and registerPage2Url still ignores null or empty arguments and still writes the forward map the same way. The static block's direct puts into url2pageMap stay. Rebuilding that map by iterating page2urlMap would depend on HashMap order whenever two names share a URL, and the listed order is the one the block already commits to. The only observable difference for an existing caller is that a stale reverse entry can now disappear, and until now nothing could observe reverse entries.

Three comments have to change with the code. The file header says page2Url and getPageUrlByName read the tables; it now also has to mention the reverse lookup. The javadoc on url2pageMap has to name its reader. The comment in registerPage2Url has to say that re-registering updates both directions. The new method gets its own javadoc describing the empty-string result and the query and fragment handling.

A test should check several things. Every name in the static block round-trips, so url2Page(page2Url(name)) equals the name. A URL with "?a=b" or "#frag" appended resolves to the same name. Null, "", and an unknown URL all give "". Re-registering a name under a new URL makes the old URL give "", while a URL that another name has taken over keeps resolving to that newer name.

@@ -5,7 +5,8 @@
  * entry. In each Workflow every page and every action destination becomes a vertex, and every
  * action becomes an edge from its page to its destination, labelled with the action name. The
  * static tables are filled at class load and can be extended through registerPage2Url; page2Url
- * and getPageUrlByName read them and return an empty string for unknown names.
+ * and getPageUrlByName read the name-to-URL direction, url2Page reads the URL-to-name direction,
+ * and all three return an empty string for unknown entries.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
@@ -32,7 +33,7 @@
     private static HashMap<String, String> page2urlMap = new HashMap<>(32);
     /**
      * URL to page name, the reverse of page2urlMap; the static block and registerPage2Url write
-     * both maps together.
+     * both maps together, and url2Page reads it.
      */
     private static HashMap<String, String> url2pageMap = new HashMap<>(32);
 
@@ -82,11 +83,16 @@
 
     public static void registerPage2Url(String pageName, String url) {
         // A null or empty name or URL is ignored, so registration never stores an empty entry; a
-        // repeated name replaces its earlier URL in page2urlMap.
+        // repeated name replaces its earlier URL in both maps, so the old URL no longer resolves
+        // back to this name.
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(url)) {
             return;
         }
-        page2urlMap.put(pageName, url);
+        String previousUrl = page2urlMap.put(pageName, url);
+        if (previousUrl != null && !previousUrl.equals(url)
+                && pageName.equals(url2pageMap.get(previousUrl))) {
+            url2pageMap.remove(previousUrl);
+        }
         url2pageMap.put(url, pageName);
     }
 
@@ -95,6 +101,26 @@
         // Unknown names give an empty string instead of null, so callers can test with
         // TextUtils.isEmpty.
         return url == null ? "" : url;
+    }
+
+    /**
+     * Reverse of page2Url: gives the page name registered for a URL, or an empty string when the
+     * URL is null, empty or unknown. A URL that carries a query string or fragment is also matched
+     * by the part before the first '?' or '#', so a page opened with parameters still resolves.
+     */
+    public static String url2Page(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String pageName = url2pageMap.get(url);
+        if (pageName != null) {
+            return pageName;
+        }
+        String baseUrl = stripQueryAndFragment(url);
+        if (!baseUrl.equals(url)) {
+            pageName = url2pageMap.get(baseUrl);
+        }
+        return pageName == null ? "" : pageName;
     }
 
     public WorkflowParser() {
@@ -153,4 +179,21 @@
         if(pageUrl == null) return "";
         return pageUrl;
     }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first; a URL with neither is returned
+     * unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
